When the text editor asks the font grid to scroll to and highlight the current text's font before the font list has finished loading, nothing can be matched. The highlight is lost for good. The requested font should be selected once the fonts arrive.

scrollToFile scrolls the grid to the top. It then walks getAdapter().getData() looking for a font whose file name equals the given file's name. If nothing matches, the index stays -1 and setSelectedPosition(-1) is called. The editor calls scrollToFile with the text model's font file when it shows the font tab. The list is loaded asynchronously by loadFontList, which setupListeners starts. So an early call easily finds an empty data list. That empty list is treated exactly like "no such font": the selection is cleared. When the fonts do arrive, refreshFonts only calls notifyDataSetChanged, and nothing retries the match.

Making the caller wait for the load would push presenter timing into the editor. Instead, the fragment remembers the requested file when the adapter's data is empty, and returns without touching the selection. refreshFonts is the point where new data becomes visible, so it is the natural place to retry. When a file is pending and the data is no longer empty, refreshFonts clears the pending file and calls scrollToFile with it again. Clearing the field first means that if the retry still finds nothing, it falls through to the normal -1 path rather than looping. A successful non-empty lookup also resets the field, so a stale request cannot override a newer one later.

Some edge cases. A null file keeps its current behaviour: only a scroll, with no selection change and no pending request. A non-empty list with no matching name still ends at -1, as today. The adapter's data is probably the same list the view model fills before posting to its LiveData, so by the time refreshFonts runs the data should be populated. A test should call scrollToFile before loading, then deliver fonts, and check the selected position.

Take the file "a.ttf", requested while the data is empty, with fonts later loading so that a.ttf sits at index 3. Today the first call sets the selection to -1 and it stays -1 after loading. With the change, the first call stores the file and leaves the selection alone. The next refreshFonts selects index 3. The same request against an already loaded list behaves as before and selects 3 immediately.

@@ -207,7 +207,17 @@
         Intrinsics.checkNotNullParameter($this, "this$0");
         // The observed list is ignored; the adapter just re-renders its own data list.
         $this.getAdapter().notifyDataSetChanged();
-    }
+        // A file requested by scrollToFile before the fonts arrived is matched now that the
+        // adapter's data has something to search.
+        File pending = $this.pendingFile;
+        if (pending != null && !$this.getAdapter().getData().isEmpty()) {
+            $this.pendingFile = null;
+            $this.scrollToFile(pending);
+        }
+    }
+
+    /** Font file to select once the list has loaded; set when scrollToFile finds no fonts yet. */
+    private File pendingFile;
 
     /**
      * 滚动到顶部并选中与指定字体文件同名的字体
@@ -223,6 +233,14 @@
         if (file != null) {
             int selectedIndex = -1;
             List fontList = getAdapter().getData();
+
+            // Before the list has loaded there is nothing to match, so the request is kept and
+            // retried from refreshFonts instead of clearing the selection with -1.
+            if (fontList.isEmpty()) {
+                pendingFile = file;
+                return;
+            }
+            pendingFile = null;
 
             // Linear search by file name only. For a file named a.ttf, the index of the first font
             // whose font file is also named a.ttf is selected. With no match, index ends as -1 and
